Clicking in the highlight scrollbar does not behave the way a user expects. Every press on the vertical bar jumps the text, including presses on the arrow buttons and on the thumb. Any mouse button does this, not only the left one. Dragging the thumb fights with the normal thumb drag.

The jump also puts the clicked spot at the top edge of the visible text rather than in the middle. A highlight marker you click on ends up at the border of the view.

Wanted behaviour:
- A left-button press or drag in the empty part of the track centres the visible text on the clicked position.
- Arrow buttons and the thumb keep their normal behaviour.
- If a different UI replaces the installed one, the listener does nothing instead of throwing.

Today mousePressed and mouseDragged both call move unconditionally. move reads the bar from the event source and casts its UI to HighScrollBarUI. It then computes a fraction of the track from the mouse y and sets the model value to minimum plus that fraction of the full range. Nothing looks at which button was pressed or where on the bar the press landed.

As a result, a press on either arrow button also triggers a jump. That jump lands at a fraction near 0 or near 1, or even outside that range. A press on the thumb jumps as well. The subsequent drag is then applied twice: once by the standard thumb tracking of the basic UI and once by move. The cast in move is also unguarded. If someone installs another UI on the same bar, every click raises a ClassCastException from the listener. This shared instance stays attached to every bar it was ever applied to.

There is a second flaw in the arithmetic. The fraction subtracts trackIncr, the height of the increment button. But the top of the track sits below the decrement button, so the offset should be trackDecr. With identical buttons the result is the same, so the flaw goes unnoticed, but the code is still wrong.

Setting value to the clicked fraction also makes the clicked position the first visible line. The purpose of the bar is to show where highlights are. The natural result of clicking a marker is to see that marker in the middle of the viewport, so extent/2 should be subtracted. The value should then be clamped to the range from minimum to maximum minus extent. The model would clamp anyway, but doing it explicitly keeps the intent readable.

To decide where a press lands, I add a helper that accepts only left-button presses on a JScrollBar that still carries a HighScrollBarUI. The press must fall between the bottom of the decrement button and the top of the increment button, and not on the thumb. The thumb rectangle itself is protected in the basic UI and not reachable from this package. So I derive the thumb's position from the model, scaling value and extent into the track height. This ignores any minimum thumb size the look and feel may enforce. With very large documents the thumb can be drawn taller than the computed band, and a press just outside the band would count as a track press. I accept that approximation; it still never breaks the thumb drag itself.

Drags need state, because a drag that starts on the thumb must be left alone. I keep the bar where the current track press began in a field. mouseDragged moves only when the event comes from that bar, and mouseReleased clears it. One field is enough even though the instance is shared, since only one mouse gesture happens at a time. During a drag the pointer may leave the track, so move clamps the fraction to 0..1. move also returns early when the UI is no longer a HighScrollBarUI or when the track has no height, which avoids a division by zero on a collapsed bar.

The zero block increment in transform stays. The basic track listener still pages on track presses, and with a zero increment it does not move the value, so move remains the only thing that moves the value on a track press.

For example, take a bar 232 px high with 16 px buttons, so trackHeight is 200. The model has minimum 0, maximum 1000 and extent 100, and the value is currently 0. A press at y = 116 gives a fraction of 0.5. The current lines set the value to 500, so lines 500..600 are shown with the clicked spot at the top. The new lines set 500 − 50 = 450, showing 450..550 with the spot centred. Now drag to y = 216: the fraction is 1.0 and the current code asks for 1000, which the model clamps to 900. The new code computes 950 and clamps it to 900 itself. A press at y = 8 is on the decrement button. It used to give a fraction of −0.04 and a request for −40. Now it is simply left to the button.

A test should pin down the centring value for a mid-track click, and the clamping at both ends. It should also check that presses on the buttons, on the thumb band, or with the right button leave the value unchanged. A drag that starts on the thumb must not call move. A bar whose UI has been replaced must not throw. The class description gets a line documenting the click behaviour.

@@ -14,6 +14,8 @@
  * <br>Output will be the HighScrollBarUI installed on the scrollbar
  * <br>
  * <br>A highlight without color is displayed with the SelectionColor
+ * <br>A left click or drag in the empty part of the track centres the view on the clicked
+ * <br>position; the arrow buttons and the thumb keep their usual behaviour.
  * Configuration :
  * <br>None
  * Input :
@@ -24,6 +26,9 @@
 public class ScrollBarHighlight2 implements Entity,Transform,MouseListener,MouseMotionListener{
   public String getName(){return "gus.graphic.textcomp.highlight.scrollbar2";}
   public String getCreationDate(){return "2006.12.13";}
+
+  // bar on which the current track press started, null when no track drag is in progress
+  private javax.swing.JScrollBar dragBar;
 
   public ScrollBarHighlight2(){}
   
@@ -48,27 +53,60 @@
   public void mouseClicked(MouseEvent a){}
   public void mouseEntered(MouseEvent a){}
   public void mouseExited(MouseEvent a){}
-  public void mouseReleased(MouseEvent a){}
+  public void mouseReleased(MouseEvent a){dragBar = null;}
 
-  public void mousePressed(MouseEvent a){move(a);}
-  public void mouseDragged(MouseEvent a){move(a);}
+  public void mousePressed(MouseEvent a){
+    dragBar = null;
+    if(!startsInTrack(a)) return;
+    dragBar = (javax.swing.JScrollBar) a.getSource();
+    move(a);
+  }
+  public void mouseDragged(MouseEvent a){if(a.getSource()==dragBar) move(a);}
 
   //do nothing
   public void mouseMoved(MouseEvent a){}
   
+  /**
+   * True for a left press on the empty track of a bar carrying a HighScrollBarUI, that is
+   * neither on the arrow buttons nor on the thumb (estimated from the model).
+   */
+  private boolean startsInTrack(MouseEvent a){
+    if(!javax.swing.SwingUtilities.isLeftMouseButton(a)) return false;
+    if(!(a.getSource() instanceof javax.swing.JScrollBar)) return false;
+    javax.swing.JScrollBar bar = (javax.swing.JScrollBar) a.getSource();
+    if(!(bar.getUI() instanceof HighScrollBarUI)) return false;
+    HighScrollBarUI ui = (HighScrollBarUI) bar.getUI();
+    int trackTop = ui.getDecrButton().getHeight();
+    int trackBottom = bar.getHeight()-ui.getIncrButton().getHeight();
+    int y = a.getY();
+    if(y<trackTop || y>=trackBottom) return false;
+    javax.swing.BoundedRangeModel model = bar.getModel();
+    int range = model.getMaximum()-model.getMinimum();
+    if(range<=0) return false;
+    double scale = (double)(trackBottom-trackTop)/range;
+    double thumbTop = trackTop + (model.getValue()-model.getMinimum())*scale;
+    double thumbBottom = thumbTop + model.getExtent()*scale;
+    return y<thumbTop || y>=thumbBottom;
+  }
+  
   private void move(MouseEvent a){
     javax.swing.JScrollBar bar = (javax.swing.JScrollBar) a.getSource();
+    if(!(bar.getUI() instanceof HighScrollBarUI)) return; //another UI has been installed
     javax.swing.BoundedRangeModel model = bar.getModel();
-    HighScrollBarUI ui = (HighScrollBarUI) bar.getUI(); //works only while the HighScrollBarUI is installed
+    HighScrollBarUI ui = (HighScrollBarUI) bar.getUI();
     int trackDecr = ui.getDecrButton().getHeight();
     int trackIncr = ui.getIncrButton().getHeight();
     int trackHeight = bar.getHeight()-trackDecr-trackIncr; // excluding buttons
+    if(trackHeight<=0) return;
     // Example: with a bar 232 px high and 16 px buttons, trackHeight is 200. A press at y = 116
-    // gives 0.5, and with minimum 0 and maximum 1000 the value is 500. Near the buttons percent
-    // can fall outside 0..1.
-    double percent = (a.getPoint().getY()-trackIncr)/trackHeight;
+    // gives 0.5; with minimum 0, maximum 1000 and extent 100 the value is 450, so the view
+    // 450..550 is centred on the click. Dragging outside the track is clamped to 0..1.
+    double percent = (a.getPoint().getY()-trackDecr)/trackHeight;
+    percent = Math.max(0,Math.min(1,percent));
     int minimum = model.getMinimum();
-    int value = (int) ( minimum + (model.getMaximum()-minimum) * percent );
+    int extent = model.getExtent();
+    int value = (int) ( minimum + (model.getMaximum()-minimum) * percent ) - extent/2;
+    value = Math.max(minimum,Math.min(model.getMaximum()-extent,value));
     bar.getModel().setValue(value);
   }
 }
